The Azure AD imported users report silently leaves people out. A user whose role has no translation in the requested language does not appear at all, so the list is shorter than the set of imported users and nothing tells the reader so. A report of who was imported should not depend on whether a role name has been translated. Every imported user who has a role should be listed for any language. The translated role name should be shown where one exists, and the role's own name otherwise. Rows that have a translation today must stay the same.

The inner query brings in Ptrx_LanguageMapping with join type 2, the library's inner join, on AaaRole.NAME equal to BASELANGUAGE. It then sets a criterion on the whole query that LANGUAGEID must equal the languageId argument. The role shown comes only from TRANSLATEDLANGUAGE, aliased NAME. A user therefore reaches the result only if a mapping row exists for both the role's name and the requested language. The translation is meant to be a label, yet it works as a filter on users.

Take a user whose AaaRole.NAME is "Auditor Plus" with no BASELANGUAGE row of that text. The inner join finds nothing and the user vanishes, whatever the language. Now take a role "Password User" that has a mapping row for "en" but none for "fr". With languageId "en" the user is listed; with "fr" the join yields the "en" row and the LANGUAGEID criterion throws it away. Both cases lose a person from a report about people, and the remaining rows look perfectly normal.

The cure has two halves that only work together. The mapping table has to be left joined, so that a missing translation leaves its columns null instead of dropping the row. The language test also has to move from the query's criterion into the join condition. If I changed only the join type, the criterion would still compare a null LANGUAGEID with "fr", which is not true in SQL, and the same users would be removed one step later.

I considered keeping the criterion and widening it to accept a null LANGUAGEID as well. That rescues the role with no mapping at all, but not the one mapped only in another language: the join matches the "en" row, LANGUAGEID is "en" rather than null, and a request for "fr" still discards it. With the test inside the join condition, that "en" row simply never matches, and the user comes through with null mapping columns. So the condition combines the name match and the language match, and no criterion on the whole query remains.

Once rows survive without a translation, NAME needs a value for them. I select COALESCE of TRANSLATEDLANGUAGE and AaaRole.NAME, so "Password User" requested in "fr" is listed as "Password User", and in "en" it still shows its mapped text. A blank cell would keep the user but hide the role, which is half the point of the report. AaaRole is already joined by then, since the mapping's own condition refers to it. The function column gets the NCHAR type and an explicit alias of NAME, because the outer query reads that column by name.

One smaller case changes too: a mapping row that matches but holds a null TRANSLATEDLANGUAGE gives a null NAME today and will give the role's own name. That is the same missing translation in another form, so I want it to behave alike. An empty string is not null and still comes out empty. Users without an authorized role stay absent, because only the mapping join is loosened; the others remain inner joins.

The calling side needs nothing. ACTableQueryController passes its langId and assigns the returned query, and the signature, the NAME and USERNAME columns and their order all stay. What it will notice is extra rows. The comments do need attention: the opening description says only rows for the given languageId are kept, and the one above the role column points at a criterion that will be gone.

A test should load one imported user with a role translated in the requested language, one whose role is mapped only in another language, and one whose role has no mapping, then expect three rows with the translated name, the base name and the base name. It should run against each supported database, since the language value now sits in a join condition and I still have to check that the library renders and converts it there as it does in a criterion.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level query that lists users' display names next to a translated role name. The
  * inner query walks from AaaLogin through the account, authorized role and role tables to AaaUser
- * and Ptrx_AzureADUsers. It matches each role name to a Ptrx_LanguageMapping row by BASELANGUAGE
- * and keeps only rows for the given languageId. The outer query wraps it as PTRX_PASSAUDREPORT and
- * re-selects both columns; any exception is logged and yields null.
+ * and Ptrx_AzureADUsers. It left joins Ptrx_LanguageMapping on BASELANGUAGE and the given
+ * languageId, so a role without a translation in that language is listed under its own AaaRole
+ * name. The outer query wraps it as PTRX_PASSAUDREPORT and re-selects both columns; any exception
+ * is logged and yields null.
  */
 package com.adventnet.passtrix.entity.azuread;
 
@@ -28,7 +29,9 @@
             SelectQuery query = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
             // Each join condition refers to a table joined by an earlier call: AaaAccount comes
             // before AaaAuthorizedRole, which comes before AaaRole, and AaaUser comes before
-            // Ptrx_AzureADUsers. The joins must therefore stay in this order.
+            // Ptrx_AzureADUsers. The joins must therefore stay in this order. All are inner joins
+            // except the last: Ptrx_LanguageMapping only supplies a label and must not decide
+            // which users are listed.
             query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"),
                     new Table("AaaAccount", "AaaAccount"),
                     new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), Column.getColumn("AaaAccount", "LOGIN_ID"), 0),
@@ -49,10 +52,16 @@
                     new Table("Ptrx_AzureADUsers", "Ptrx_AzureADUsers"),
                     new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("Ptrx_AzureADUsers", "USERID"), 0),
                     2));
+            // The language test belongs to the join condition. As a criterion on the whole query it
+            // would drop every user whose role has no mapping row in the requested language.
+            Criteria roleNameMatch = new Criteria(Column.getColumn("AaaRole", "NAME"),
+                    Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0);
+            Criteria languageMatch = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
+                    languageId, 0);
             query.addJoin(new Join(new Table("AaaLogin", "AaaLogin"),
                     new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"),
-                    new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0),
-                    2));
+                    roleNameMatch.and(languageMatch),
+                    Join.LEFT_JOIN));
 
             // The display name is CONCAT_WS(' ', COALESCE(MIDDLE_NAME, FIRST_NAME), LAST_NAME).
             // With FIRST_NAME F, no MIDDLE_NAME and LAST_NAME L it yields "F L". With MIDDLE_NAME
@@ -66,12 +75,14 @@
             usernameColumn.setColumnAlias("USERNAME");
             query.addSelectColumn(usernameColumn);
 
-            // TRANSLATEDLANGUAGE is aliased NAME, the column the outer query reads. The criterion
-            // below on LANGUAGEID picks which mapping rows take part.
-            query.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE", "NAME"));
-            query.setCriteria(
-                    new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
-                            languageId, 0));
+            // The role is COALESCE(TRANSLATEDLANGUAGE, AaaRole.NAME): the translation if there is
+            // one, else the role's own name. It is aliased NAME, the column the outer query reads.
+            Column translatedRoleColumn = Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE");
+            Column baseRoleColumn = Column.getColumn("AaaRole", "NAME");
+            Column roleNameColumn = Column.createFunction("COALESCE", new Object[]{translatedRoleColumn, baseRoleColumn});
+            roleNameColumn.setType(Types.NCHAR);
+            roleNameColumn.setColumnAlias("NAME");
+            query.addSelectColumn(roleNameColumn);
 
             // The outer query fixes the output order as NAME then USERNAME, the reverse of the
             // inner select order.
